The cart's SubTotal and TipForDriver are held with less precision than its other totals. On large carts not every cent survives being read from a reply, so the cart we send back can carry a subtotal or tip a cent away from what the server gave us, and screens that add these amounts to the totals inherit the rounding. Both amounts should go back out as they came in, and code should be able to read both, and set the tip, without that loss. Existing callers must keep compiling and get the same values.

The cart is both a reply and a request: Gson fills it, screens change a few choices through setters, and the same object goes out again. So any amount that loses precision on the way in is sent back altered, even when nobody touches it. subTotal and tipForDriver are the two number fields that have this problem, because they are primitive floats, and the comment above subTotal already admits that not every cent fits from 131072 upward.

A concrete reply shows it. Take SubTotal 131072.01. The neighbouring floats there are 131072.0 and 131072.015625, and the second is nearer, so that is what the field holds. Written back as a float, its shortest decimal form is 131072.02, one cent more than the server sent. With a double field the value is held to far below a cent and is written as 131072.01 again. An everyday amount such as 19.99 goes out as 19.99 either way, which is probably why the problem is easy to overlook.

The second half of the problem shows up at ordinary sizes. getSubTotal returns a float, and the neighbouring totals are Doubles, so any code that combines them widens the float first. For 19.99 that gives 19.989999771118164, not 19.99. Fixing only the stored field would repair the round trip but leave screens without a way to read the better number, so I also want a double view of both amounts.

I cannot simply change the return type of the existing getters. A Java caller that assigns getSubTotal() to a float would stop compiling if it returned a double. So getSubTotal and getTipForDriver keep their signatures and narrow on the way out, and getSubTotalExact and getTipForDriverExact sit next to them. Gson's own float handling most likely parses a double and narrows it, so the cast in the getter should give callers the same float they get today; 131072.01 still reads as 131072.015625 through getSubTotal.

The tip setter needs more care than the getters. If setTipForDriver(float) just assigned its argument to a double field, a tip of 2.3f would be stored as 2.299999952316284 and sent that way, whereas the float field goes out as 2.3. That would be a regression on many ordinary tips in order to fix a rare large one. Going through Float.toString and Double.parseDouble takes the shortest decimal that identifies the float, so 2.3f becomes the double 2.3, the outgoing number stays 2.3, and getTipForDriver narrows back to the same 2.3f.

For callers that already have the tip as a double, I add an overload of setTipForDriver that stores it directly. Existing calls are not pulled towards it: a float argument matches the float version exactly, and an int argument also picks float because it is the more specific of the two. A double argument does not compile against the present setter, so no working call changes meaning. The cart detail screen feeds a tip amount it received from the server into its cart update call, so the float path has to stay dependable whether or not that screen ever moves over.

I considered BigDecimal, which would keep the decimal text exactly. It is an object, though, so a reply without SubTotal would leave it null unless I gave it a default, and an explicit JSON null could still put a null there and break the float getter. A boxed Double, as used for totalValue, has the same drawback, and by default an unset one would vanish from the outgoing JSON. A primitive double keeps the present behaviour: missing amounts read as 0 and are still sent. The shopping cart screen creates an empty CartResponse itself, so that default matters.

The keys stay SubTotal and TipForDriver, and both remain JSON numbers. The one difference on the wire is that an amount with more digits than a float can carry now goes out in full instead of shortened, which is the point. If the cart is also passed around through Java serialization, the field type is part of that form; I expect it only travels between screens of one running app, but it is worth checking that nothing keeps a serialized cart across an upgrade.

The comments need to follow. The one on subTotal describes the float limitation as a fact of these fields and becomes false, so it should explain the double storage and the float getters instead. The statement that setTipForDriver leaves the tip options and totals alone still holds, since neither setter touches anything but the tip. I also want a short remark in the file header, so that someone choosing between the getters knows that the plain ones round.

A test should parse a cart with SubTotal and TipForDriver both at 131072.01, serialize it, and expect 131072.01 under both keys, then check that the exact getters return that double while the old ones return the nearest float. A second case should call setTipForDriver(2.3f) and expect 2.3 in the JSON, 2.3 from the exact getter and 2.3f from the old one. A third should confirm that an empty cart still reads 0 through all four getters and still writes both keys.

@@ -3,7 +3,9 @@
  * @SerializedName. Reply data is read through the getters. Choices such as address, pickup mode,
  * delivery provider, tip, coupon, date and slot are changed through setters before the object goes
  * out again. Most amounts come as a number plus a Display string, and no setter here keeps the
- * pair in step.
+ * pair in step. SubTotal and TipForDriver are held as doubles so that they go out as they came in;
+ * their plain getters still return floats, and the Exact getters return the amounts without that
+ * rounding.
  */
 package com.galnevel.gemcity.Pojo.Response.Cart;
 
@@ -182,23 +184,24 @@
     @SerializedName("PaymentTypeId")
     private Integer paymentTypeId;
     /**
-     * subTotal and tipForDriver are floats, while the totals below are Doubles. From 131072
-     * upward, neighbouring float values are 1/64 apart, so not every cent can be held exactly in
-     * these two fields.
+     * subTotal and tipForDriver are doubles, because from 131072 upward neighbouring float values
+     * are 1/64 apart and a cent could change between the reply and the cart sent back. They are
+     * primitives, unlike the totals below, so a missing amount reads as 0 and is still sent.
+     * getSubTotal and getTipForDriver narrow to float for the callers that expect one.
      */
     @Expose
     @SerializedName("SubTotal")
-    private float subTotal;
+    private double subTotal;
     @Expose
     @SerializedName("SubTotalDisplay")
     private String subTotalDisplay;
     /**
-     * setTipForDriver changes only this number. The options in ListTipForDriver and every total
-     * stay as they were.
+     * Both forms of setTipForDriver change only this number. The options in ListTipForDriver and
+     * every total stay as they were.
      */
     @Expose
     @SerializedName("TipForDriver")
-    private float tipForDriver;
+    private double tipForDriver;
     @Expose
     @SerializedName("TotalChargesDisplay")
     private String totalChargesDisplay;
@@ -535,7 +538,18 @@
         this.paymentTypeId = paymentTypeId;
     }
 
+    /**
+     * The subtotal rounded to the nearest float. Use getSubTotalExact when adding it to the
+     * Double totals.
+     */
     public float getSubTotal() {
+        return (float) subTotal;
+    }
+
+    /**
+     * The subtotal as the reply gave it, without the rounding of getSubTotal.
+     */
+    public double getSubTotalExact() {
         return subTotal;
     }
 
@@ -543,11 +557,33 @@
         return subTotalDisplay;
     }
 
+    /**
+     * The tip rounded to the nearest float. Use getTipForDriverExact when adding it to the Double
+     * totals.
+     */
     public float getTipForDriver() {
+        return (float) tipForDriver;
+    }
+
+    /**
+     * The tip as it was received or set, without the rounding of getTipForDriver.
+     */
+    public double getTipForDriverExact() {
         return tipForDriver;
     }
 
+    /**
+     * Goes through the decimal text of the float, because plain widening would turn 2.3f into
+     * 2.299999952316284 and send that.
+     */
     public void setTipForDriver(float tipForDriver) {
+        setTipForDriver(Double.parseDouble(Float.toString(tipForDriver)));
+    }
+
+    /**
+     * Stores the tip as given, for callers that already hold it as a double.
+     */
+    public void setTipForDriver(double tipForDriver) {
         this.tipForDriver = tipForDriver;
     }
 
